When the calendar activity is destroyed and recreated, for example on screen rotation, it loses the user's place. The selected date goes back to the current moment, and the grid jumps back to today's month, even if the user had flung several months forward or back. The screen should come back showing the same month that was in view, with the same selected date. When there is no saved state, such as on first launch, the behaviour should stay exactly as it is now.

Today nothing in this activity survives a recreation. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. The fields `selectedCalendar`, `displayCalendar` and `todayCalendar` all start from `Calendar.getInstance()`. `currentMonth` and `currentYear` start at 0. `createContentView` then calls `initDisplayCalendar`, which copies `selectedCalendar` into `displayCalendar`. It does that unless the selected time is exactly 0, and in a fresh instance it never is. Whatever month the user had flung to and whatever day they had tapped is simply gone. On a phone, a rotation is enough to make this happen.

The fix belongs in this class, because it owns all the date state and builds the views from it. The gesture and animation listeners only call `showNextMonth`, `showPreviousMonth`, `refreshCalendar` and `resetToToday`. None of those signatures needs to change.

The first question is what to save for "the month in view". `displayCalendar` is the obvious candidate, but it is not reliable. After `alignToWeekStart` runs, `displayCalendar` has been moved back to the Monday on or before the 1st, which is often in the previous month. `currentMonth` and `currentYear` are captured before that shift, and `showNextMonth` and `showPreviousMonth` step them and rebuild `displayCalendar` from them. So the pair is the faithful record of the month whose grid is showing. During a running slide it already names the month the slide is heading to, because `showNextMonth` updates it before the animation ends. I save `currentYear` and `currentMonth`, not the raw `displayCalendar` millis.

`resetToToday` is an odd case. It copies today into `displayCalendar` without calling `refreshCalendar` and without touching `currentMonth`. After a title tap, then, the grids still show the old month and `currentMonth` still names it. Saving `currentMonth` restores exactly what was on screen, which is the right thing. The selected date, however, is today, because `resetToToday` wrote it, and restoring it keeps the highlight consistent with what `DayAdapter` probably draws from `selectedCalendar`.

For the selected date I save `selectedCalendar.getTimeInMillis()`. `initDisplayCalendar` already treats a time of exactly 0 as "not initialised". On restore I apply a stored time only when it is non-zero, so a 0 in the bundle falls back to the fresh `Calendar.getInstance()` value, as today. The comment in `initDisplayCalendar` saying the 0 branch is reached only if the time was set to 0 stays true.

Timing is the next issue. The grids are built inside `createContentView`, via `refreshCalendar`, before `alignToWeekStart` runs and before `onCreate` returns. So restoring in `onRestoreInstanceState`, which runs after `onCreate`, would be too late. It would also need a second `refreshCalendar` and a title rewrite. Instead, `onCreate` reads the bundle first, before `setContentView(createContentView())`.

The selected time goes straight into `selectedCalendar`. The month in view is kept in two new fields, `restoredYear` and `restoredMonth`, with -1 meaning "none". `initDisplayCalendar` consumes them. After it has chosen today or the selected date as the base, it sets `displayCalendar` to the 1st, then to the restored month, then to the restored year, and clears the two fields. This is the same order `showNextMonth` uses, so a 31st cannot spill into the next month. Because `alignToWeekStart` reads `currentMonth` and `currentYear` from `displayCalendar` after `createContentView`, those fields come out right automatically. The title is written from the restored month, and later flings step from the restored month rather than from today.

I validate the stored month and year before trusting them: the month must be within 0 to 11 and the year above 0. Anything else leaves the two fields at -1, and the display falls back to the selected date's month, exactly as without saved state. A null bundle, as on first launch, clears them too and returns early, so first-launch behaviour does not change.

Here is an example. Today is 20 March 2024. The user taps the 15th, then flings twice forward to May 2024, so `currentMonth` is 4 and `currentYear` is 2024. Then they rotate.

Under the present lines, the new instance gets `selectedCalendar` equal to now. `displayCalendar` becomes 20 March, `alignToWeekStart` sets the 1st, `currentMonth` becomes 2, and the title reads "2024-03".

Under the new lines, the bundle holds the millis of 15 March and month 4 of year 2024. `displayCalendar` becomes 1 May 2024, `refreshCalendar` builds April, May and June grids, and `alignToWeekStart` reads month 4. The title reads "2024-05". 1 May 2024 is a Wednesday, DAY_OF_WEEK 4, so the offset is 2 and `displayCalendar` moves back to 29 April, just as it would on a normal launch in May.

A second example covers the year boundary. The user views December 2023, so the bundle holds month 11 and year 2023. `initDisplayCalendar` sets 1 December 2023. A later fling forward goes through `showNextMonth`, which wraps 12 to 0 and steps the year to 2024. That works because `currentYear` was restored as 2023 and is not left at its initial 0.

The keys are new, and I give them a prefix so they do not collide with whatever `Activity` itself stores. `super.onSaveInstanceState` is still called first, so the framework's own view state is saved as before. Nothing outside the process depends on these keys.

Comments need updating where they describe the state. The header comment gains a sentence saying the selected date and month in view are restored in `onCreate`. The `selectedCalendar` doc now mentions that it is saved and restored. The `currentMonth`/`currentYear` doc notes that they are what gets saved.

A test should recreate the activity from a bundle produced by `onSaveInstanceState` after two forward flings. It should check the title text and that a further fling lands on the following month. It should also check that an out-of-range month in the bundle falls back to the selected date's month, and that a null bundle still shows today's month.

@@ -6,7 +6,9 @@
  * CalendarAnimationListener calls refreshCalendar, which rebuilds all three grids around the new
  * month. displayCalendar, selectedCalendar and the currentMonth/currentYear pair are read and
  * written by the listener classes in this package. createContentView must run before
- * alignToWeekStart, because both it and refreshCalendar write to titleButton.
+ * alignToWeekStart, because both it and refreshCalendar write to titleButton. The selected date
+ * and the month in view are saved with the instance state and read back at the start of
+ * onCreate, so a recreated activity (for example after rotation) shows the same month again.
  */
 package com.brataza.widgets;
 
@@ -88,7 +90,8 @@
     private Calendar displayCalendar = Calendar.getInstance();// 展示日期，默认今天
     /**
      * Shared with CalendarGestureListener, which sets it from a tapped cell; initDisplayCalendar
-     * copies its time unless that time is exactly 0.
+     * copies its time unless that time is exactly 0. Its time is saved with the instance state and
+     * put back by restoreCalendarState when it is not 0.
      */
     Calendar selectedCalendar = Calendar.getInstance();// 选中日期，默认今天
     /**
@@ -100,7 +103,8 @@
 
     /**
      * Zero-based month and year of the month in view; alignToWeekStart sets them, and
-     * showNextMonth/showPreviousMonth step them and rebuild displayCalendar from them.
+     * showNextMonth/showPreviousMonth step them and rebuild displayCalendar from them. These,
+     * not displayCalendar, are what onSaveInstanceState stores as the month in view.
      */
     private int currentMonth = 0;// 当前月
     private int currentYear = 0;// 当前年
@@ -109,6 +113,18 @@
      * offset and does not read it.
      */
     private int firstDayOfWeek = Calendar.MONDAY;
+
+    // 保存状态的键
+    private static final String STATE_SELECTED_TIME = "base_calendar_selected_time";
+    private static final String STATE_DISPLAY_YEAR = "base_calendar_display_year";
+    private static final String STATE_DISPLAY_MONTH = "base_calendar_display_month";
+
+    /**
+     * Month in view read from the saved instance state, or -1 when there is none; set by
+     * restoreCalendarState before createContentView and consumed once by initDisplayCalendar.
+     */
+    private int restoredMonth = -1;// 恢复的月
+    private int restoredYear = -1;// 恢复的年
 
     // 返回键关闭
     DialogInterface.OnKeyListener backKeyListener = new BackKeyListener(this);
@@ -431,6 +447,16 @@
             displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
         }
 
+        // 恢复的展示年月优先：回到重建前正在浏览的月份
+        if (restoredMonth != -1) {
+            // Day 1 first, as in showNextMonth, so a day such as 31 cannot spill over.
+            displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            displayCalendar.set(Calendar.MONTH, restoredMonth);
+            displayCalendar.set(Calendar.YEAR, restoredYear);
+            restoredMonth = -1;
+            restoredYear = -1;
+        }
+
         // Returns the same object it changed, so the assignment in createContentView leaves the
         // field pointing where it already did.
         return displayCalendar;
@@ -439,6 +465,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复重建前的选中日期与展示月份，必须在创建视图之前
+        restoreCalendarState(savedInstanceState);
 
         // 设置内容视图
         setContentView(createContentView());
@@ -475,4 +504,46 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 保存选中日期与展示月份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMonth/currentYear name the month whose grid is showing, or the month a running
+        // slide is heading to; displayCalendar is not saved because alignToWeekStart may have
+        // moved it into the month before.
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        outState.putInt(STATE_DISPLAY_YEAR, currentYear);
+        outState.putInt(STATE_DISPLAY_MONTH, currentMonth);
+    }
+
+    /**
+     * 从保存的状态恢复日期
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为空
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        restoredMonth = -1;
+        restoredYear = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 恢复选中日期；0 表示没有初始化过，保持默认
+        long selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        if (selectedTime != 0) {
+            selectedCalendar.setTimeInMillis(selectedTime);
+            selectedCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+
+        // 恢复展示年月，只接受合法的值，否则按选中日期展示
+        int month = savedInstanceState.getInt(STATE_DISPLAY_MONTH, -1);
+        int year = savedInstanceState.getInt(STATE_DISPLAY_YEAR, -1);
+        if (month >= 0 && month <= 11 && year > 0) {
+            restoredMonth = month;
+            restoredYear = year;
+        }
+    }
+
 }
